The code boxes give no sign of where the next digit will go. The cursor is hidden and the field's text is transparent, so every box looks the same whether it is empty, filled or next in line, and the view looks the same focused or not. Worse, a tap on the row can move the hidden insertion point into the middle of the code. New digits then land between existing ones, and backspace removes the wrong digit. The box that takes the next digit should stand out while the view has focus, and filled boxes should look different from empty ones. Typing should only ever append, and backspace should only ever remove the last digit.

Today the view is a row of six bordered TextViews under an EditText. The EditText's text is made transparent, its cursor is turned off and long-press is disabled. Every box gets the same GradientDrawable look: a white fill and a one-pixel-dp stroke in 0xffcccccc. The only thing that ever changes on screen is the digit inside a box, which afterTextChanged rewrites by copying the EditText's characters one per box. Nothing reacts to focus, and nothing marks a position. So an empty box that is about to receive a digit looks the same as one four places further on, and a view the user has not tapped yet looks the same as one with the keyboard open.

The second problem is less visible but more harmful. Because the cursor is hidden, the user cannot see where the EditText's selection is. A tap on the field still moves that selection to wherever the finger landed, just as in any EditText. The transparent digits are laid out from the left edge of the field, not centred over the boxes. So a tap near the left edge can put the insertion point before the first digit. Take "123" with the selection moved to offset 0: typing 9 gives "9123", and the boxes show 9, 1, 2, 3. Backspace at that point deletes nothing, or deletes a digit in the middle. The watcher's comment even anticipates this, saying that deleting a middle digit shifts the later digits left. That behaviour is only needed because the insertion point can wander.

A highlight alone would make things worse. If I outline "the next empty box" while the real insertion point sits at offset 0, the view points to one place and types into another. So the two halves belong to one feature. The selection has to be pinned to the end of the text, and only then does outlining the box at index length tell the truth.

To pin the selection, I want a small private subclass of EditText that overrides onSelectionChanged. Whenever either end of the selection is not at the text's length, it calls setSelection(end). That call reports back into onSelectionChanged with both values equal to end, so the recursion stops after one round. The field stays declared as EditText, and getTextContent still reads editText.getText(). The caller in MobileBindActivity, which compares getTextContent().length() with getTextCount() and passes the content to the login presenter, gets exactly what it gets now.

I considered the obvious alternatives. Resetting the selection inside afterTextChanged is too late, because a tap changes the selection without changing the text, so the watcher never runs. Setting a click listener to move the cursor misses selection changes from hardware keys or accessibility services. onSelectionChanged is the single point every selection change passes through, so that is where the pin belongs. Disabling focusability or touch on the EditText would also stop the taps, but then the keyboard would no longer open. The existing comment explicitly relies on the EditText lying on top to receive those taps.

The TextView constructor can dispatch selection changes before the subclass is fully set up. That is why the override reads getText() into a local and returns if it is null, before computing the length. The override touches no fields of the outer view, so it is safe however early it runs.

For the visuals, I keep the GradientDrawable of each box in a parallel array next to textViews instead of creating new drawables on every change. setStroke on an existing GradientDrawable invalidates it, so recolouring in place is enough. I add three colour constants: the current 0xffcccccc for an empty box, a darker grey for a filled box, and a blue for the active box. The constructor now uses the empty constant where it used the literal, so the initial look is the same as today's.

All box updating moves into one private refreshBoxes method. It reads the EditText's text and computes the active index: the text length if the EditText has focus and the length is below TEXT_COUNT, otherwise -1. Then it walks the six boxes. Each box gets its character or an empty string, as before. Its stroke is two dp in the active colour for the active index, one dp in the filled colour for indices below the length, and one dp in the empty colour for the rest. The comment about rewriting every box moves with the loop. I reword it, because with the pinned selection it no longer makes sense to talk about middle deletions.

refreshBoxes is called from three places. afterTextChanged calls it in place of its old loop, and the listener logic after it is untouched, including the early return when no listener is set. A focus change listener on the EditText calls it, because the active outline depends on hasFocus and focus can change without any text change. The end of the constructor calls it once, so the initial state goes through the same path.

The listener contract does not change. afterTextChanged still compares s.length() with the length recorded in beforeTextChanged. It still fires deleteContent when the text shrinks and inputComplete when the text reaches TEXT_COUNT otherwise. Going from 5 to 6 characters still fires inputComplete, and going from 6 to 5 still fires deleteContent. Since the selection is pinned, a deletion from the keyboard now always removes the last digit, so deleteContent always means "the last digit went away".

Two worked examples. With "123" typed and the field focused, all six borders are the same 1 dp 0xffcccccc today. Afterwards, boxes 0 to 2 have the darker filled border, box 3 has the 2 dp blue border, and boxes 4 and 5 stay light grey. With the full "123456", active is -1 because the length is not below TEXT_COUNT, so all six boxes show the filled border and none is outlined. That matches the fact that no further digit can go anywhere. When focus leaves the field with "12" typed, box 2 loses its outline and reverts to the empty look.

Edge cases: an empty, unfocused view looks exactly as it does today. An empty, focused view outlines box 0. Text pasted or set programmatically passes through afterTextChanged, so the boxes stay in sync, and the selection snaps to the end as soon as it is reported. The LengthFilter still caps the text at TEXT_COUNT, so the active index never runs past the last box and charAt never goes out of range.

I also update the file's header comment and the class Javadoc. They should describe the pinned selection and the outlined box, since both are now part of what the view promises. A test on a device or with Robolectric should check four things. After typing "123" with focus, the stroke colour of borders 3 and 0 is the active and filled colour respectively. A selection set to 0 is moved back to the text length. Typing after such an attempt appends rather than inserts. A full code leaves no box outlined. The listener cases 5 to 6 and 6 to 5 should keep firing as before.

@@ -3,7 +3,9 @@
  * typing goes to the EditText. After every change, the watcher copies its characters one per box,
  * then compares the new length with the length recorded just before the edit. The EditText is the
  * only holder of the code: the boxes only display it, and getTextContent reads from the EditText.
- * A listener set at any time takes effect from the next change.
+ * The field keeps its selection pinned at the end of the text, so the box outlined as active while
+ * the field has focus is always the one the next digit lands in, and backspace always removes the
+ * last digit. A listener set at any time takes effect from the next change.
  */
 package com.ixnedor.widget;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,8 +28,9 @@
 
 /**
  * A row of boxes for an SMS verification code, one digit per box. The digits are typed into an
- * invisible EditText lying over the boxes; the listener hears when the last box is filled and when
- * a digit is deleted.
+ * invisible EditText lying over the boxes. While the field has focus, the box that takes the next
+ * digit is outlined, and filled boxes get a darker border than empty ones. The listener hears when
+ * the last box is filled and when a digit is deleted.
  */
 public class IdentifyingCodeView extends RelativeLayout {
 
@@ -35,7 +39,18 @@
      */
     private static final int TEXT_COUNT = 6;
 
+    /**
+     * Border colours: an empty box, a box holding a digit, and the box that takes the next digit.
+     */
+    private static final int BORDER_EMPTY = 0xffcccccc;
+    private static final int BORDER_FILLED = 0xff888888;
+    private static final int BORDER_ACTIVE = 0xff2196f3;
+
     private final TextView[] textViews = new TextView[TEXT_COUNT];
+    /**
+     * The background of each box, kept so its border can be recoloured without replacing it.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[TEXT_COUNT];
     private final EditText editText;
     private InputCompleteListener inputCompleteListener;
 
@@ -56,8 +71,9 @@
             box.setTextColor(Color.BLACK);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(dp(1), 0xffcccccc);
+            border.setStroke(dp(1), BORDER_EMPTY);
             box.setBackground(border);
+            borders[i] = border;
             // Width 0 with weight 1 makes the six boxes share the row's width equally; only their
             // height is fixed at 44dp.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, size, 1);
@@ -69,7 +85,10 @@
         // taps that open the keyboard.
         addView(boxes, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        // The field pins its selection to the end of the text. With the cursor hidden, a tap would
+        // otherwise move the insertion point to wherever the finger landed, so new digits could go
+        // into the middle of the code while the highlight pointed at the first empty box.
+        editText = new CodeEditText(context);
         editText.setBackground(null);
         // Transparent text, no cursor and no long-press keep the field itself invisible, so only
         // the boxes show digits and no selection menu opens.
@@ -99,11 +118,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < TEXT_COUNT; i++) {
-                    // Every box is rewritten on each change, so deleting a middle digit shifts the
-                    // later digits left rather than leaving a gap.
-                    textViews[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                refreshBoxes();
                 // The boxes refresh even when no listener is set.
                 if (inputCompleteListener == null) {
                     return;
@@ -119,6 +134,15 @@
                 }
             }
         });
+        // The active box is only outlined while the field has focus, so the boxes follow focus as
+        // well as text changes.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBoxes();
+            }
+        });
+        refreshBoxes();
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
@@ -137,11 +161,63 @@
      */
     public int getTextCount() {
         return TEXT_COUNT;
+    }
+
+    /**
+     * Writes one character per box and colours each border: the box at the current length is
+     * outlined as active while the field has focus, boxes before it as filled and the rest as
+     * empty. A full code has no active box.
+     */
+    private void refreshBoxes() {
+        Editable text = editText.getText();
+        int length = text.length();
+        int active = editText.hasFocus() && length < TEXT_COUNT ? length : -1;
+        int thin = dp(1);
+        int thick = dp(2);
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            // Every box is rewritten on each refresh, so the boxes always mirror the whole text
+            // rather than only the position that changed.
+            textViews[i].setText(i < length ? String.valueOf(text.charAt(i)) : "");
+            if (i == active) {
+                borders[i].setStroke(thick, BORDER_ACTIVE);
+            } else if (i < length) {
+                borders[i].setStroke(thin, BORDER_FILLED);
+            } else {
+                borders[i].setStroke(thin, BORDER_EMPTY);
+            }
+        }
     }
 
     private int dp(int value) {
         // Converts dp to pixels for the current screen, truncating any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * An EditText whose selection always sits at the end of its text, so digits are only ever
+     * appended and backspace only ever removes the last one.
+     */
+    private static class CodeEditText extends EditText {
+
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // The TextView constructor can report a selection before the text is in place.
+            CharSequence text = getText();
+            if (text == null) {
+                return;
+            }
+            int end = text.length();
+            if (selStart != end || selEnd != end) {
+                // Moving the selection reports back here with both ends at the text's end, which
+                // stops the recursion.
+                setSelection(end);
+            }
+        }
     }
 
     public interface InputCompleteListener {
